A feedback card in the chat shows its whole title, however long it is. A long title can fill the screen and push the messages around it out of view. Show at most six lines of the title at first, with an ellipsis when there is more, and let the reader tap the text to open it in full and tap again to fold it. Text the reader has opened should stay open when the row is bound again for the same message, but must not carry over to another message in a reused row. Titles that already fit should look as they do now.

Today a feedback row that passes its checks does one thing with the title: it calls `messageView.setText(feedbackCardInfo.title)`. Nothing at that point limits how tall the text may become, so the height of the row is whatever the title needs. That suits a sentence. For a title that runs over many lines, one card takes over the conversation, and the reader has to scroll past all of it to reach the next message.

The need is therefore a bound on the first view of the text, with a way to see the rest in place. Six lines is my choice: it leaves an ordinary card untouched and still gives enough of a long one to decide whether it is worth opening. A named constant, `COLLAPSED_TITLE_LINES`, holds the figure, so it is easy to revise. A tap is the natural gesture, because the long press already hands the message to the injected listener and should keep that meaning.

The simplest alternative is to shorten the string before it reaches the view. I reject that because a character count says little about lines: it depends on the width, the font size and the emoji in the text. It would also mean keeping two versions of the title. The text view can do the work itself with a maximum line count and an ellipsis at the end, and the full title stays in the view throughout, so opening it only means lifting the limit.

I also consider attaching the tap only when the title really overflows. At bind time the text has usually not been laid out, so the answer is not known yet, and waiting for layout brings callbacks that can arrive after the row has moved on to another message. Leaving the tap on every title is harmless: for one that fits, switching between a limit of six and no limit changes nothing on screen. The long press probably makes the text take touches already, so a tap handler should not steal clicks from anything behind it.

The part that needs care is state, since a list row is probably reused for many messages. A plain boolean for whether the title is open would leak: open one card, let the row be bound to another, and the second title appears open as well. So I remember which message is open, in `expandedMessage`, and compare it with the one being bound. If they differ, it is cleared and the new title starts folded. If they are the same object, the title stays open, which is what someone reading wants when the list refreshes underneath them.

The comparison is by identity, on purpose. I would rather not assume how `ChatMessage` defines equality. The cost is that if a refresh supplies a fresh object for the same message, the title folds again, and likewise if the row has shown another feedback title in the meantime. Both are mild, and one tap recovers. Keeping a record of every opened message would need an owner that outlives the row, which is more than this feature deserves.

A second reference, `titleMessage`, covers rows that end up with no title. The checks in `onBind` return early, and a reused view may still carry the click handler from its previous message. Setting `titleMessage` to null at the very top of `onBind`, before the first return, makes such a leftover tap do nothing. I prefer this to removing the handler on each of those paths, because `setOnClickListener(null)` also marks a view as clickable, which would alter rows that never had a tap. The same null covers a model whose data is not a `FeedbackCardInfo`.

There is one more way for a tap to arrive at a bad moment. I know that the view binding sets `messageView` back to null when it is released, while the view object itself can still hold the handler. The toggle therefore checks `messageView` as well as `titleMessage` before it touches anything. The bind path needs no such check of its own, since it uses the field just as the present call does.

Take a title that wraps to ten lines. Under the present code all ten show as soon as the row is bound. With the new behaviour the limit is 6 and the ellipsis is at the end, so six lines show. A tap sets `expandedMessage` to the bound message, the limit becomes `Integer.MAX_VALUE` with no ellipsis, and all ten show; a second tap returns to six. A title of two lines shows two lines under the present code, after the new bind, and after any number of taps.

Two things still have to be checked outside this class. `KwaiEmojiTextView` is probably an ordinary text view underneath, and it should honour the line limit with its emoji handling in place. The layout should also not set its own line limit, because the values applied at bind time would override it. The comments that describe a refused row and a model without card data have to mention the tap too, and so does the summary at the top, or they would give only half of what a row now does.

A test should bind a card and pin a maximum of six lines with an end ellipsis, then click and expect no limit, then click again and expect six. It should rebind the same message while open and see it still open, then bind a second message and see it folded. Last, it should bind a card, rebind the row to a message of another subtype, click the text, and find the line limit unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a feedback card row. onBind accepts only a CustomMessage of subtype 10002 whose tag is a
  * CustomMsgModel, shows the title of the FeedbackCardInfo in its data, and installs a long press
- * that hands the message to the injected listener. The tag lookups supply
+ * that hands the message to the injected listener. A long title starts collapsed, and a tap on it
+ * switches between the collapsed and the full text. The tag lookups supply
  * FeedbackMsgPresenterInjector for "injector", and getBinder supplies the view binding.
  */
 package com.kuaishou.athena.business.chat.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,9 +41,20 @@
     @TagName("MESSAGE_OPERATION_LISTENER")
     public PhotoItemListener listener;
 
+    // A title that needs more lines than this starts collapsed.
+    private static final int COLLAPSED_TITLE_LINES = 6;
+
+    // The message whose title the last bind put on the row, or null when that bind showed none.
+    private ChatMessage titleMessage;
+    // The message whose title the reader has opened, or null. It is kept when the same message
+    // object is bound again, so a refresh does not fold the text while it is being read.
+    private ChatMessage expandedMessage;
 
     @Override
     public void onBind() {
+        // A row that ends up without a title must not react to a tap handler left over from the
+        // message it showed before.
+        titleMessage = null;
         if (message == null || message.getMsg() == null) {
             return;
         }
@@ -52,7 +65,7 @@
 
         CustomMessage customMessage = (CustomMessage) chatMessage;
         // Each check returns early, so a row that fails any of them gets neither text nor a
-        // long-press listener.
+        // long-press listener, and a tap on it changes nothing.
         if (customMessage.getSubType() != 10002) {
             return;
         }
@@ -61,12 +74,12 @@
         }
         CustomMsgModel model = (CustomMsgModel) customMessage.getTag();
         if (model != null) {
-            // When the data is not a FeedbackCardInfo, no text is set, but the long press below is
-            // still attached.
+            // When the data is not a FeedbackCardInfo, no text is set and a tap changes nothing,
+            // but the long press below is still attached.
             if (model.data instanceof FeedbackCardInfo) {
                 FeedbackCardInfo feedbackCardInfo = (FeedbackCardInfo) model.data;
                 if (feedbackCardInfo != null) {
-                    messageView.setText(feedbackCardInfo.title);
+                    bindTitle(feedbackCardInfo, chatMessage);
                 }
             }
         }
@@ -84,6 +97,36 @@
         }
 
     }
+    // Shows the title of the card, collapsed unless the reader has already opened it for this
+    // same message.
+    private void bindTitle(FeedbackCardInfo feedbackCardInfo, ChatMessage chatMessage) {
+        titleMessage = chatMessage;
+        // The row can be reused, so a title opened for one message must not open the next one.
+        if (expandedMessage != chatMessage) {
+            expandedMessage = null;
+        }
+        messageView.setText(feedbackCardInfo.title);
+        applyTitleLines();
+        messageView.setOnClickListener(view -> toggleTitle());
+    }
+
+    // Opens a collapsed title or folds an open one. Does nothing when the row shows no title or
+    // the view has been unbound.
+    private void toggleTitle() {
+        if (messageView == null || titleMessage == null) {
+            return;
+        }
+        expandedMessage = expandedMessage == titleMessage ? null : titleMessage;
+        applyTitleLines();
+    }
+
+    // The view always holds the full title; only the number of lines it may use changes.
+    private void applyTitleLines() {
+        boolean expanded = expandedMessage == titleMessage;
+        messageView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+        messageView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     public Object getObjectByTag(String tag) {
         // The tag must be non-null; each "injector" lookup builds a new injector.
